Failures on the delete-account page are hard to recognise. The page is told whether a warning reports a failure, but it ignores that and shows the text the same way each time, so a refusal reads like ordinary advice and a screen reader does not speak it. A failed warning should stand out in the page's error colours and be announced, and a later ordinary warning should look normal again. Also, when the button cannot move the flow, the click should fail with an IllegalStateException whose message states the page, the intended step and the reason.

The weak point is showWarning. It receives a boolean called failed and a text, and all it does is put the text into warningText. The flag is never read. Calling it with true and "You have an unfinished order" gives exactly the same screen as calling it with false and the same words. The presenter goes to the trouble of saying that something failed, and the page drops that on the floor.

What failed means to the presenter is probably that the account cannot be deleted at the moment, since this page also has showKnowButton for that situation. I don't need to settle that to fix the display. The name is clear enough that true marks a failure and false does not, so the page only has to make the two distinguishable. It should not start drawing conclusions from the flag, such as rewiring the button, because showKnowButton already owns that and I don't know in which order the two calls arrive.

For the look, the page already binds an error line, errorText, from its own layout. Borrowing that line's text colours keeps a failed warning consistent with the other errors here and avoids inventing a red in code. I considered moving the text into errorText itself, but the base class probably manages that view for its own error messages, and the two could then overwrite each other. Keeping the words in warningText means the presenter's text still appears where it does now, only styled differently.

The colours have to go back as well. If showWarning(true, "You have an unfinished order") is followed by showWarning(false, "Deletion cannot be undone"), the second text must not inherit the failure look. So I read warningText's own colours in createView, before anything restyles it, and keep them next to the error colours. I keep ColorStateList values rather than single ints so that a layout using state-dependent colours gets back precisely what it started with. Because createView takes these values each time it builds the view, a rebuilt page starts from the fresh layout colours.

Colour does nothing for someone using a screen reader, so a failed text is also announced through warningText. An ordinary warning stays silent, as it is today; it can still be reached by moving through the page. I skip the announcement when the text is null or empty, since there is nothing to speak. With true and an empty string the page shows a blank warning in the error colours and says nothing, which is visually the same as now. I don't substitute a default sentence, because the wording belongs to whoever makes the call.

The second place where failure is poorly reported is the button. Both click actions cast presenter to LoginFlowView inline, and the comment in initPresenter admits that a mismatch throws ClassCastException. That exception's message normally gives the two types but not the page or which move was being attempted. If presenter is null, the cast passes quietly and the method call throws a NullPointerException, which says even less about the cause.

I want both actions to go through one private helper, flowTo, which takes a short phrase for the move. If the presenter is null, the next-step click gives "Delete-account page cannot show the next step: it has no presenter". If it is some other type, the message ends with that class's name and "does not implement LoginFlowView". The step-back click reads the same with "show the previous step". When the presenter is right, flowTo returns the very same object and showNextStep or showPreviousStep is called on it as before.

I choose to keep throwing rather than swallow the problem. A presenter of the wrong type is a mistake in how the page is put together, not something the person holding the phone can act on, and a button that silently does nothing would be harder to diagnose than a crash that explains itself. The exception type does change, to IllegalStateException for both causes, so anything that catches ClassCastException around this click would notice; that seems unlikely for a click listener.

Checking in initPresenter instead would surface a mismatch as soon as the page opens, which is tempting because the class created there is fixed. I leave the check at the click, though, because that is where the flow is needed, and it keeps the rest of the page readable even when the presenter is wrong. It also looks at whatever presenter holds at that moment, just as the present cast does.

LoginActivity registers this page by its class for STATE_DELETE_ACCOUNT. That keeps working, because the class gains only private members and no constructor. The signature of showWarning is unchanged too, so the presenter needs no work. The comments that describe the bare cast would become false, so the header and the note in initPresenter have to be reworded.

Tests should pin down that a true call gives warningText the error line's colours, that a following false call restores the originals, and that the text is set in both cases. For the button, one test each for a null presenter and a presenter of the wrong type should check the full message, for both moves. One thing still to check by eye is the layout: if the warning and error lines already share a colour, the visual difference would not appear and the layout would need a distinct one.

@@ -1,12 +1,15 @@
 /*
  * Inflates the delete-account layout and lets DeleteAccountPresenter2 drive it through the
  * DeleteAccountView callbacks: the subtitle, one line per item lost, a warning and the button. The
- * next button moves the flow forward by casting the presenter to LoginFlowView. showKnowButton
- * rewires the same button to step back instead. The presenter is held as a plain IPresenter, so
- * every flow call needs that cast.
+ * next button moves the flow forward; showKnowButton rewires the same button to step back
+ * instead. The presenter is held as a plain IPresenter, so both moves go through flowTo, which
+ * checks that it is a LoginFlowView and explains the failure if it is not. A failed warning takes
+ * the colours of the page's error text and is announced to screen readers.
  */
 package com.didi.unifylogin.view;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,16 @@
 
     private TextView warningText;
     private LinearLayout contentsLayout;
+    // The warning's own colours from the layout, put back when a warning is not a failure.
+    private ColorStateList warningColors;
+    // The colours of the page's error line, lent to a warning that reports a failure.
+    private ColorStateList failedColors;
 
     @Override
     protected IPresenter initPresenter() {
-        // Held as IPresenter. The clicks below cast it to LoginFlowView, so
-        // DeleteAccountPresenter2 must implement that interface or a click throws
-        // ClassCastException.
+        // Held as IPresenter. The clicks below need it as a LoginFlowView, so
+        // DeleteAccountPresenter2 must implement that interface or flowTo throws
+        // IllegalStateException on the click.
         return new DeleteAccountPresenter2(this, getContext());
     }
 
@@ -48,6 +55,9 @@
         warningText = view.findViewById(R.id.login_warning_text);
         contentsLayout = view.findViewById(R.id.ll_contents);
         errorText = view.findViewById(R.id.tv_error);
+        // Read before any warning is shown, while both views still look as the layout made them.
+        warningColors = warningText.getTextColors();
+        failedColors = errorText.getTextColors();
         nextButton = view.findViewById(R.id.btn_next);
         return view;
     }
@@ -56,7 +66,7 @@
     public void initListener() {
         // Default action, which advances to the next step of the flow; showKnowButton can replace
         // it later.
-        nextButton.setOnClickListener(v -> ((LoginFlowView) presenter).showNextStep());
+        nextButton.setOnClickListener(v -> flowTo("show the next step").showNextStep());
     }
 
     @Override
@@ -91,11 +101,38 @@
     public void showKnowButton(String text) {
         nextButton.setText(text);
         // Replaces the earlier next-step listener, so after this call the button only steps back.
-        nextButton.setOnClickListener(v -> ((LoginFlowView) presenter).showPreviousStep());
+        nextButton.setOnClickListener(v -> flowTo("show the previous step").showPreviousStep());
     }
 
+    /**
+     * A failed warning is shown in the error colours and announced. Any other warning gets the
+     * usual colours back, so an earlier failure leaves no trace on it.
+     */
     @Override
     public void showWarning(boolean failed, String text) {
         warningText.setText(text);
+        warningText.setTextColor(failed ? failedColors : warningColors);
+        if (failed && !TextUtils.isEmpty(text)) {
+            // The colour alone tells a screen reader nothing.
+            warningText.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * The presenter as the flow that both button actions need. Anything else is a mistake in how
+     * the page is put together, so the click still fails, but the message says where and why.
+     *
+     * @param move what the button was about to do, worded to follow "cannot"
+     */
+    private LoginFlowView flowTo(String move) {
+        if (presenter == null) {
+            throw new IllegalStateException("Delete-account page cannot " + move
+                    + ": it has no presenter");
+        }
+        if (!(presenter instanceof LoginFlowView)) {
+            throw new IllegalStateException("Delete-account page cannot " + move + ": "
+                    + presenter.getClass().getName() + " does not implement LoginFlowView");
+        }
+        return (LoginFlowView) presenter;
     }
 }
